The search screen reads its text either from the MS949 bdf files or from a single lfa. Only the keyword-per-range test runs against both. The two-keyword search, the literal matching of a dot, the refusal of a one-letter keyword and opening a tapped result in the verse list are checked only against bdf files. A fault in the lfa path for any of these would go unnoticed. Run these checks on both storage forms and name the form in each assertion message, so a failure shows which form broke.

Most of these tests begin the same way. They call writeBdf(), which stores the whole bible as MS949 files korktv1.bdf to korktv7.bdf, then open a SearchView and search. Only searchFindsKeywordInEachRangeOnBdfAndOnLfa also covers the lfa form. It runs a form loop. In form 1 it deletes the seven bdf files through bdf(f) and calls writeLfa("korktv", ...) with the same lines from bible(). Every other test sees nothing but bdf files, so the lfa reader is only ever asked for a single keyword over six ranges.

The behaviours left uncovered depend on how the text is read. Requiring both keywords, underlining every occurrence of either, matching "라." literally, refusing a one-letter first keyword over ranges 0 and 1, and turning a tapped row into a book index and chapter for VerseList all run after the verse text has been read. If the lfa path split a verse differently, dropped the trailing period, or reported positions another way, the bdf-only tests would still pass.

I don't want to copy the delete-and-write block into each test. I'll move it into one helper that takes the form number. Form 0 calls writeBdf(). Form 1 deletes the bdf files and writes the lfa, exactly as the inline block does now. The existing loop then shrinks to write(form) followed by open(). Its comment about the two forms stays true, since the helper does the same thing in the same order. The helper sits next to writeBdf() and reuses bdf(f), so the file layout stays as it is and nothing new is called. I'll name it write rather than add a no-argument writeLfa. A no-argument writeLfa would sit beside the inherited writeLfa(String, String[]) and read as if it only wrote a file, hiding the deletion that matters.

Another option is to turn the whole class into a parameterized runner over the form. That would also rerun the two cancel tests, and cancelIn works by replacing one bdf file with a named pipe. That has no meaning once the bdf files are gone. It would also rerun the settings test, which does not depend on the storage form. So the loop goes only into the tests whose checks depend on reading text: twoKeywordsFindOnlyVersesHoldingBothAndKeywordsAreMarkedAsPlainText, oneLetterKeywordIsRefusedOverWholeBibleAndOldTestament and tappingResultOpensVerseListAtThatVerse.

Each loop writes its form first and then opens a new SearchView. That mirrors the existing test and keeps the previous form's results and mBookPositions from carrying over. In form 0 of a fresh test, write(0) just writes the bdf files as before. In form 1 the bdf files from form 0 are deleted before the lfa is written, which is the order the existing test already relies on.

Every assertion gets a message that starts with "form " and the form number, as in the range test. The expected values do not change. In the two-keyword test, searching range 0 for 사랑 and 교회 must give rows(8), and shown(sv, 0) must be "(1) 엡 5:25 | 아내 [사랑]하기를 그리스도께서 [교회]를 [사랑]하시고". Searching for "라." must give rows(10) with "(1) 계 22:20 | 내가 진실로 속히 오리라 하시니[라.] 아멘". Today that dot check only proves that the bdf path does not treat the keyword as a pattern. With the change, a reader that compiled the keyword on the lfa path would also match "라 " in verse 0 and return two rows, and the form 1 assertion would fail with its form named.

The one-letter test keeps its three refused cases per form. Each must give rows() and leave "검색어A에 두 글자 이상 입력하세요." as the latest toast. Then rows(4) for "빛" over range 2, and rows(0) for "빛" with "이르시되" over range 0. The refusal probably happens before any file is opened, so form 1 should behave the same. The accepted searches after it do read the lfa, and those are the ones the test now pins down.

Tapping needs one extra guard. Util.gSelectedBookIndex and Util.gSelectedChapter are static. After form 0 they already hold 48 and 5. If the lfa path never set them, form 1 would still pass on the stale values. So after each search, before the click, I reset them to 0 and 1. Then 48 and 5 can only come from tapping the third new-testament row, 엡 5:25, in that form. The check that onSearchRequested reopens the search at spinner position 16 + 48 follows inside the same loop. Each form also takes its own intents from nextStarted(), so the queue stays in step.

The edge I still have to watch is the order of the toast checks. ShadowToast.getTextOfLatestToast() reads only the newest toast. Each refused search shows the refusal again, so looping does not let a toast from form 0 answer for form 1. I also want to confirm that resetting the two Util fields cannot disturb the footer launch in open(), and it cannot: the reset comes after open() and after the search. The remaining tests keep calling writeBdf() directly, and the class comment about bible() being stored as bdf files or as an lfa stays accurate.

@@ -69,6 +69,20 @@
 		writeBdf("korktv", "MS949", bible().toArray(new String[0]));
 	}
 
+	/*
+	 * The bible in form 0 as bdf files or in form 1 as one lfa. Form 1 deletes the bdf files first,
+	 * so the search reads the lfa.
+	 */
+	void write(int form) throws Exception {
+		if (form == 0) {
+			writeBdf();
+			return;
+		}
+		for (int f = 1; f <= 7; f++)
+			bdf(f).delete();
+		writeLfa("korktv", bible().toArray(new String[0]));
+	}
+
 	File bdf(int f) {
 		// f counts from 1, for korktv1.bdf to korktv7.bdf under Util.gDataRoot.
 		return new File(Util.gDataRoot, "korktv" + f + ".bdf");
@@ -142,15 +156,10 @@
 		// books fall in each range.
 		int[] ranges = { 0, 1, 2, 6, 11, 16 + 42 };
 		int[][] found = { { 1, 2, 3, 5, 7, 8, 9 }, { 1, 2, 3 }, { 5, 7, 8, 9 }, { 2, 3 }, { 7 }, { 5 } };
-		writeBdf();
 		// Form 0 searches the bdf files. Form 1 deletes them and searches the same text as one
 		// lfa; both forms must give the same rows.
 		for (int form = 0; form < 2; form++) {
-			if (form == 1) {
-				for (int f = 1; f <= 7; f++)
-					bdf(f).delete();
-				writeLfa("korktv", bible().toArray(new String[0]));
-			}
+			write(form);
 			SearchView sv = open();
 			for (int r = 0; r < ranges.length; r++)
 				assertEquals("form " + form + " range " + ranges[r], rows(found[r]), search(sv, ranges[r], "사랑", ""));
@@ -161,52 +170,64 @@
 
 	@Test
 	public void twoKeywordsFindOnlyVersesHoldingBothAndKeywordsAreMarkedAsPlainText() throws Exception {
-		writeBdf();
-		SearchView sv = open();
-		// Only verse 8 holds both keywords, and every occurrence of either keyword is underlined.
-		assertEquals(rows(8), search(sv, 0, "사랑", "교회"));
-		assertEquals("(1) 엡 5:25 | 아내 [사랑]하기를 그리스도께서 [교회]를 [사랑]하시고", shown(sv, 0));
-		// The dot is matched literally. A pattern dot would also match "라 " in verse 0, but only
-		// verse 10 holds "라.".
-		assertEquals(rows(10), search(sv, 0, "라.", ""));
-		assertEquals("(1) 계 22:20 | 내가 진실로 속히 오리라 하시니[라.] 아멘", shown(sv, 0));
+		// Both forms, bdf files and one lfa, must find and mark the same.
+		for (int form = 0; form < 2; form++) {
+			write(form);
+			SearchView sv = open();
+			// Only verse 8 holds both keywords, and every occurrence of either keyword is
+			// underlined.
+			assertEquals("form " + form, rows(8), search(sv, 0, "사랑", "교회"));
+			assertEquals("form " + form, "(1) 엡 5:25 | 아내 [사랑]하기를 그리스도께서 [교회]를 [사랑]하시고", shown(sv, 0));
+			// The dot is matched literally. A pattern dot would also match "라 " in verse 0, but
+			// only verse 10 holds "라.".
+			assertEquals("form " + form, rows(10), search(sv, 0, "라.", ""));
+			assertEquals("form " + form, "(1) 계 22:20 | 내가 진실로 속히 오리라 하시니[라.] 아멘", shown(sv, 0));
+		}
 	}
 
 	@Test
 	public void oneLetterKeywordIsRefusedOverWholeBibleAndOldTestament() throws Exception {
-		writeBdf();
-		SearchView sv = open();
 		// Over ranges 0 and 1, a one-letter first keyword gives no rows and the refusal toast,
 		// even when the second keyword is that same letter. Over range 2 the letter is accepted. A
-		// longer second keyword lets it through over the whole text.
+		// longer second keyword lets it through over the whole text. Both forms must agree.
 		String[][] refused = { { "0", "빛", "" }, { "1", "빛", "" }, { "0", "빛", "빛" } };
-		for (String[] c : refused) {
-			assertEquals(rows(), search(sv, Integer.parseInt(c[0]), c[1], c[2]));
-			assertEquals("검색어A에 두 글자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(rows(4), search(sv, 2, "빛", ""));
-		assertEquals(rows(0), search(sv, 0, "빛", "이르시되"));
+		for (int form = 0; form < 2; form++) {
+			write(form);
+			SearchView sv = open();
+			for (String[] c : refused) {
+				assertEquals("form " + form, rows(), search(sv, Integer.parseInt(c[0]), c[1], c[2]));
+				assertEquals("form " + form, "검색어A에 두 글자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals("form " + form, rows(4), search(sv, 2, "빛", ""));
+			assertEquals("form " + form, rows(0), search(sv, 0, "빛", "이르시되"));
+		}
 	}
 
 	@Test
 	public void tappingResultOpensVerseListAtThatVerse() throws Exception {
-		writeBdf();
-		SearchView sv = open();
-		search(sv, 2, "사랑", "");
-		// The new-testament results are 요 3:16, 롬 13:10 and 엡 5:25, so position 2 is book index
-		// 48, chapter 5.
-		assertTrue(shadowOf(sv.getListView()).performItemClick(2));
-		Intent next = nextStarted();
-		assertEquals(VerseList.class.getName(), next.getComponent().getClassName());
-		assertEquals("search", next.getStringExtra("type"));
-		VerseList verses = Robolectric.buildActivity(VerseList.class, next).setup().get();
-		assertEquals(48, Util.gSelectedBookIndex);
-		assertEquals(5, Util.gSelectedChapter);
-		// The search key there (the platform calls onSearchRequested) opens the search at that book.
-		verses.onSearchRequested();
-		sv = Robolectric.buildActivity(SearchView.class, nextStarted()).setup().get();
-		// Spinner positions from 16 are single books, so 16 + 48 is the range of that one book.
-		assertEquals(16 + 48, sv.mSearchSpinner.getSelectedItemPosition());
+		for (int form = 0; form < 2; form++) {
+			write(form);
+			SearchView sv = open();
+			search(sv, 2, "사랑", "");
+			// The selection is reset so values left by the previous form cannot pass for this one.
+			Util.gSelectedBookIndex = 0;
+			Util.gSelectedChapter = 1;
+			// The new-testament results are 요 3:16, 롬 13:10 and 엡 5:25, so position 2 is book
+			// index 48, chapter 5.
+			assertTrue("form " + form, shadowOf(sv.getListView()).performItemClick(2));
+			Intent next = nextStarted();
+			assertEquals("form " + form, VerseList.class.getName(), next.getComponent().getClassName());
+			assertEquals("form " + form, "search", next.getStringExtra("type"));
+			VerseList verses = Robolectric.buildActivity(VerseList.class, next).setup().get();
+			assertEquals("form " + form, 48, Util.gSelectedBookIndex);
+			assertEquals("form " + form, 5, Util.gSelectedChapter);
+			// The search key there (the platform calls onSearchRequested) opens the search at that
+			// book.
+			verses.onSearchRequested();
+			sv = Robolectric.buildActivity(SearchView.class, nextStarted()).setup().get();
+			// Spinner positions from 16 are single books, so 16 + 48 is the range of that one book.
+			assertEquals("form " + form, 16 + 48, sv.mSearchSpinner.getSelectedItemPosition());
+		}
 	}
 
 	/* Opens the "More" panel and presses one of its buttons. */
